The button styling on the product screen is hard to maintain. It spells out seven visibility combinations of the redeem, sell and send buttons, and each one repeats the same two styles by hand.

There is also a real layout bug. When all three buttons are visible, the send button gets special weighted sizing with margins, and it never loses it. If a later reload on the same screen hides redeem or sell, send stays sized for a three-button row.

Wanted:
- Send keeps that sizing only while all three buttons are visible, and otherwise gets back the sizing from its layout.
- The styling rule stays exactly as it is: the last visible button is filled and the others are hollow red.

Today updateButtonStyles is a run of seven independent if statements. Each one tests a single combination of View.VISIBLE and not-visible for homeScanRedeemTv, homeScanSellTv and homeScanSendTv. The visible buttons in each combination get one of two styles. One is the filled style: owner_selector_button_bg with white text. The other is the hollow style: base_shape_red_hollow_rectangle with text_red. Across all seven branches the rule is the same. Take the visible buttons in the order redeem, sell, send. The last one is filled and every earlier one is hollow. The code never states that rule. It writes out each case, so the same pair of setBackgroundResource and setTextColor calls appears over and over. Any change to a style has to be repeated in every branch, and a missed branch would go unnoticed.

The first branch does something the others do not. When all three buttons are visible, it gives homeScanSendTv a new LinearLayout.LayoutParams with width 0, MATCH_PARENT height, weight 1.8f and left and right margins of 15. The comment next to it admits that these params are never reset in this class. That is a real defect, not just untidiness.

The screen calls presenter.loadData on every onResume, and the view callbacks then show or hide buttons again. So the visibility set can change while the activity instance stays the same. Take a first load where showActionButtons(false) leaves all three buttons visible. Send gets the weighted params. On a later resume the presenter calls hideRedeemAndSell and showSendState, leaving only send visible. Under the current lines, the seventh branch makes send filled, but its params are still width 0, weight 1.8 and 15 px margins.

In a LinearLayout with its siblings gone, a zero-width view with a weight takes all the leftover width. So send stretches across the row minus 30 px of margin, whatever the layout file originally gave it. The same happens if redeem alone is hidden through hideRedeemIfPickUp after a three-button state. Send then sits next to sell with weighted sizing meant for three buttons.

The fix needs the original params, and I do not want to invent them. Building a replacement by hand, for example WRAP_CONTENT or a guessed weight, would encode an assumption about the layout XML that this class cannot check. Instead I keep a reference to whatever homeScanSendTv.getLayoutParams() returns before this method replaces it for the first time. It lives in a new private field, sendDefaultParams. It is filled lazily at the top of updateButtonStyles while it is still null.

This method is the only place in the class that replaces send's params, and the capture runs before the replacement in the same call. So the captured object is always the one inflated from the layout. A recreated activity starts with a null field and fresh views, so it captures again from the new inflation.

Restoring belongs in updateButtonStyles itself, not in the callbacks that hide views such as hideRedeemAndSell or hideSendAndInit. The class header already says styles follow purely from current visibility and that this method runs after the show and hide callbacks. Keeping layout sizing under the same rule means one place decides it. I do not have to reason about which callback order the presenter uses.

The restore only calls setLayoutParams when the current params are not already the default instance. That avoids a needless relayout on every resume where nothing changed. If the captured value were null, calling setLayoutParams with it would throw. A view bound from an inflated layout should always have params, but a plain null check there costs nothing.

For the styling, I collect the visible buttons in a fixed order: redeem, sell, send. I apply the hollow style to all but the last and the filled style to the last. Two small private helpers, applyFilledStyle and applyHollowStyle, each hold one drawable and colour pair, so the resource choices are written once.

I checked the loop against every branch of the old code. With all three visible: redeem and sell hollow, send filled, plus the weighted params. Redeem and sell without send: redeem hollow, sell filled. Redeem and send: redeem hollow, send filled. Sell and send: sell hollow, send filled. Any single visible button: that one filled. None visible: the list is empty and no style is touched. These match the seven branches exactly.

Gone buttons keep whatever style they last had, as before. Whenever one becomes visible again, the next call restyles it.

One behaviour does differ, and it is intended. When fewer than three buttons are visible, including none, send's params go back to the captured defaults if the weighted ones were set earlier. The 15 px margins stay raw pixels and the weight stays 1.8f, so the three-button layout looks the same as today. The comment about sizing from leftover width stays next to that code. The comment that says the params are never reset becomes false, so I replace it. I also adjust the method's Javadoc and the class header so they say the method now decides send's layout params as well as styles.

The loop needs java.util.ArrayList and java.util.List, so I add both imports. Everything else it uses is already in the file: View, ViewGroup, LinearLayout, AKTextView, R$drawable and R.color. No public or overridden signature changes. updateButtonStyles is still the contract override. The injected presenter field and the view bindings that the generated injector and ViewBinding classes set stay untouched.

A test on the activity, for example under Robolectric, should pin down two things. First, the style rule for every combination of visible buttons: the background resource and text colour of each visible button after updateButtonStyles. Second, the sizing round trip. Record homeScanSendTv.getLayoutParams() after inflation. Call showActionButtons(false) and updateButtonStyles, and assert that send's params have weight 1.8f, width 0 and margins of 15. Then call hideRedeemAndSell and updateButtonStyles again, and assert that send's params are the same instance recorded at the start. The test should also check that hiding only redeem after a three-button state restores the defaults. A second updateButtonStyles call with no visibility change should leave the params instance unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of a scanned product and the actions its holder can take on it. Each time the
  * screen resumes, onResume reads the stored user data into userData and then calls
  * presenter.loadData. The contract's view callbacks then fill the widgets, set which buttons are
- * visible and restyle them. updateButtonStyles decides styles purely from the current visibility
- * of the redeem, sell and send views, so it must run after the callbacks that show or hide them.
+ * visible and restyle them. updateButtonStyles decides styles, and the send view's layout params,
+ * purely from the current visibility of the redeem, sell and send views, so it must run after the
+ * callbacks that show or hide them.
  * State also travels through view tags: the cover URL, the isMain flag and the user data are
  * stored on the views that share the single click-listener instance.
  */
@@ -32,6 +33,9 @@
 import com.dranono.wallet.di.component.WalletActivityComponent;
 import com.dranono.wallet.web.WalletWebViewClient;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,6 +89,13 @@
      */
     private String userData;
 
+    /**
+     * The layout params the send view had before updateButtonStyles first gave it the weighted
+     * params used when all three buttons are visible. They are captured once and restored whenever
+     * that three-button state no longer holds.
+     */
+    private ViewGroup.LayoutParams sendDefaultParams;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void showProductDetail(WalletSkcNftProEntity product) {
@@ -186,84 +197,49 @@
     }
 
     /**
-     * Each branch matches one combination of visible buttons among redeem, sell and send. The last
-     * visible one in that order gets the filled background with white text, and the others get the
-     * red hollow style. For example, after showActionButtons(true), redeem and sell are visible
-     * and send is gone, so the second branch makes redeem hollow red and sell filled. When none
-     * are visible, nothing changes.
+     * Styles the visible buttons among redeem, sell and send, taken in that order. The last
+     * visible one gets the filled background with white text, and the others get the red hollow
+     * style. Gone buttons keep whatever style they had. For example, after
+     * showActionButtons(true), redeem and sell are visible and send is gone, so redeem becomes
+     * hollow red and sell filled. When none are visible, no style changes.
+     * <p>
+     * Send takes the weighted layout params only while all three buttons are visible. In every
+     * other state its original params are put back, so a later reload that hides redeem or sell
+     * does not leave send sized for three buttons.
      */
     @Override
     public void updateButtonStyles() {
-        if (homeScanRedeemTv.getVisibility() == View.VISIBLE
-                && homeScanSellTv.getVisibility() == View.VISIBLE
-                && homeScanSendTv.getVisibility() == View.VISIBLE) {
-            homeScanRedeemTv.setBackgroundResource(R$drawable.base_shape_red_hollow_rectangle);
-            homeScanRedeemTv.setTextColor(getResources().getColor(R.color.text_red));
-
-            homeScanSellTv.setBackgroundResource(R$drawable.base_shape_red_hollow_rectangle);
-            homeScanSellTv.setTextColor(getResources().getColor(R.color.text_red));
-
+        if (sendDefaultParams == null) {
+            sendDefaultParams = homeScanSendTv.getLayoutParams();
+        }
+
+        List<AKTextView> visibleButtons = new ArrayList<>();
+        for (AKTextView button : new AKTextView[]{homeScanRedeemTv, homeScanSellTv, homeScanSendTv}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleButtons.add(button);
+            }
+        }
+
+        if (visibleButtons.size() == 3) {
             // A width of 0 with weight 1.8 lets the parent size send from its leftover width in
-            // proportion to the weights. These params are only set when all three buttons are
-            // visible and are never reset in this class. The margins are raw pixels, not dp.
+            // proportion to the weights. These params only hold while all three buttons are
+            // visible; otherwise the captured defaults are restored. The margins are raw pixels,
+            // not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1.8f);
             params.rightMargin = 15;
             params.leftMargin = 15;
             homeScanSendTv.setLayoutParams(params);
-            homeScanSendTv.setBackgroundResource(R$drawable.owner_selector_button_bg);
-            homeScanSendTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (homeScanRedeemTv.getVisibility() == View.VISIBLE
-                && homeScanSellTv.getVisibility() == View.VISIBLE
-                && homeScanSendTv.getVisibility() != View.VISIBLE) {
-            homeScanRedeemTv.setBackgroundResource(R$drawable.base_shape_red_hollow_rectangle);
-            homeScanRedeemTv.setTextColor(getResources().getColor(R.color.text_red));
-
-            homeScanSellTv.setBackgroundResource(R$drawable.owner_selector_button_bg);
-            homeScanSellTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (homeScanRedeemTv.getVisibility() == View.VISIBLE
-                && homeScanSellTv.getVisibility() != View.VISIBLE
-                && homeScanSendTv.getVisibility() == View.VISIBLE) {
-            homeScanRedeemTv.setBackgroundResource(R$drawable.base_shape_red_hollow_rectangle);
-            homeScanRedeemTv.setTextColor(getResources().getColor(R.color.text_red));
-
-            homeScanSendTv.setBackgroundResource(R$drawable.owner_selector_button_bg);
-            homeScanSendTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (homeScanRedeemTv.getVisibility() != View.VISIBLE
-                && homeScanSellTv.getVisibility() == View.VISIBLE
-                && homeScanSendTv.getVisibility() == View.VISIBLE) {
-            homeScanSellTv.setBackgroundResource(R$drawable.base_shape_red_hollow_rectangle);
-            homeScanSellTv.setTextColor(getResources().getColor(R.color.text_red));
-
-            homeScanSendTv.setBackgroundResource(R$drawable.owner_selector_button_bg);
-            homeScanSendTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (homeScanRedeemTv.getVisibility() == View.VISIBLE
-                && homeScanSellTv.getVisibility() != View.VISIBLE
-                && homeScanSendTv.getVisibility() != View.VISIBLE) {
-            homeScanRedeemTv.setBackgroundResource(R$drawable.owner_selector_button_bg);
-            homeScanRedeemTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (homeScanRedeemTv.getVisibility() != View.VISIBLE
-                && homeScanSellTv.getVisibility() == View.VISIBLE
-                && homeScanSendTv.getVisibility() != View.VISIBLE) {
-            homeScanSellTv.setBackgroundResource(R$drawable.owner_selector_button_bg);
-            homeScanSellTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (homeScanRedeemTv.getVisibility() != View.VISIBLE
-                && homeScanSellTv.getVisibility() != View.VISIBLE
-                && homeScanSendTv.getVisibility() == View.VISIBLE) {
-            homeScanSendTv.setBackgroundResource(R$drawable.owner_selector_button_bg);
-            homeScanSendTv.setTextColor(getResources().getColor(R.color.white));
+        } else if (sendDefaultParams != null && homeScanSendTv.getLayoutParams() != sendDefaultParams) {
+            homeScanSendTv.setLayoutParams(sendDefaultParams);
+        }
+
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            if (i == visibleButtons.size() - 1) {
+                applyFilledStyle(visibleButtons.get(i));
+            } else {
+                applyHollowStyle(visibleButtons.get(i));
+            }
         }
     }
 
@@ -303,4 +279,14 @@
     protected int setLayoutResourceID() {
         return R.layout.wallet_scan_product_activity;
     }
+
+    private void applyFilledStyle(AKTextView button) {
+        button.setBackgroundResource(R$drawable.owner_selector_button_bg);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void applyHollowStyle(AKTextView button) {
+        button.setBackgroundResource(R$drawable.base_shape_red_hollow_rectangle);
+        button.setTextColor(getResources().getColor(R.color.text_red));
+    }
 }
